The VIP service load saves its settings while it is still reading the server's reply. If the reply lacks the customer account or the call flag, the new VIP info is kept next to an account or call permission left over from an earlier load, so the app works from a mix of two replies. The reply is also read and parsed on the main thread. I want that work done in the background, and the three saved values replaced only when the reply holds all of them. The messages shown to the user should stay as they are.

loadVipInfo hands the raw ResponseBody across to the Android main thread, and everything after that happens inside onNext. The body is turned into a string there, parsed as JSON there, and the values go into SharedPreferences one by one as they are read. Reading, checking and saving are a single interleaved run, and that interleaving is the cause of both problems I want to solve.

The first problem is consistency. On a successful reply the whole data object is written under spkey_vipinfo before anything inside it has been looked at. Only then does getString fetch customerAppAccount, which is saved at once, and only after that does getBoolean fetch call. Each of those getters throws a JSONException when its field is missing, and the catch shows the exception's message. Nothing undoes what is already stored.

A concrete case makes it plain. Suppose an earlier load left spkey_vipcall as true, and the next reply is {"success":true,"data":{"customerAppAccount":"svc01"}}. Under the present code spkey_vipinfo becomes the new data object, spkey_customerAppAccount becomes svc01, then getBoolean("call") throws. The stored call permission is still true, although it belongs to the earlier reply. With an empty data object it is worse: spkey_vipinfo becomes {} while both the account and the call flag stay old.

This matters because handleVIPCustomerService runs from doFinally whatever the outcome, so the view gets its cue right after such a half-finished save. I infer that it reads these keys back, since that is the natural reason to save them just before it is called. An older set that agrees with itself is a better basis for that than a new object paired with an old flag.

The second problem is the thread. The string conversion and the JSON parsing sit after observeOn, so they run on the main thread, with a cost that grows with the reply. The HTTP client has probably buffered the body by then, in which case no network read is left at that point, but the decoding is still work that the UI thread has no need to do.

Both problems go away if decoding becomes a step of its own that ends before the thread switch. I put a map between subscribeOn and observeOn that turns the ResponseBody into a small VipServiceReply. That object is either accepted, carrying all three values, or rejected, carrying only the text to show. The main thread then makes one decision: store an accepted reply, or show a rejected one's message. Since an accepted reply is built only after every getter has succeeded, a missing field cannot lead to a partial save.

A smaller fix would be to move the first two puts below the two getters inside onNext. That cures the mix, but leaves the parsing on the main thread and keeps the rule implicit in statement order, where the next field somebody adds can break it again. With a decoded object, a new field has to go through its factory method, which makes the rule hard to miss.

I also consider letting the map throw and leaving failures to the subscriber's onError. I reject it for one reason. It changes what the user gets: a malformed reply today only produces the exception's message, whereas onError goes through the shared error handling first. So the decoding step catches its own exceptions, prints the stack trace as the present catch does, and returns a rejected reply with ex.getMessage().

The texts therefore stay the same. In the example above the user sees the JSONException's message about the missing call field, before and after. For {"success":false,"msg":"busy"} the user sees busy in both versions and nothing is stored. If msg itself is absent, getString still throws and its message is still shown. An exception without a message still passes null to showMessage, which the rejected case has to allow, so I write that into the class comment.

For the example, the difference is entirely in what is saved: all three keys keep their earlier values. For a full reply such as {"success":true,"data":{"customerAppAccount":"svc01","call":false}}, the result is the same as today: the data object as a string, svc01, and false. The keys, the value types and the order of the three writes do not change, so settings already on devices remain readable.

The writes stay on the main thread, in a helper that keeps the present choice of context for each key: the view's activity for spkey_vipinfo and spkey_vipcall, and AppLifecyclesImpl.context for the account. It is tempting to unify them, but if SharedPreferencesUtils picks its file from the context, that could move saved data. The try and catch around the save stays as well, because getActivity may give nothing usable late in the view's life, and today any exception from that ends up as a message. The first write uses the activity, so such a failure most likely happens before any key is touched.

This is not a transaction in the strict sense. The helper still makes three separate put calls, and a process killed between them could leave a mix. Closing that gap would need one editor for all three keys, bypassing SharedPreferencesUtils and guessing at its file name, and I do not think that is worth it. The realistic cause is an incomplete reply, and that one is fully covered.

The rest of the chain keeps its place. doFinally stays after observeOn, so handleVIPCustomerService still follows the storing or the message, and the lifecycle binding stays last before the subscription. The subscriber's type argument changes from ResponseBody to VipServiceReply, and super.onNext receives the decoded object. DialogErrorHandleSubscriber is generic, so it probably does not care about the payload, but it still has to be checked that it does not inspect the value. The method's signature is unchanged, and PersonPresenter is still built from the same model and view, which is what its factory does.

Tests should drive loadVipInfo with a fake model and a stored userId, with preferences filled in beforehand. The main case is a successful reply without call: all three keys keep their old values, and the view gets one message. The same holds for a missing customerAppAccount. A full reply must replace all three, a refusal must show its msg and store nothing, and a body that is not JSON must show a message without reaching onError. In each case handleVIPCustomerService should be called exactly once, after the storing or the message. A test with distinct io and main schedulers can also confirm that the body is consumed before the main scheduler runs anything.

@@ -2,7 +2,8 @@
  * Loads three remote resources through the model: organization payment counts, VIP service data
  * and the user profile. It then stores the results in SharedPreferences or updates the view. Each
  * request subscribes on the io scheduler, delivers on the Android main thread and is bound to the
- * view's lifecycle, so emissions stop when the view ends. Failures pass through a
+ * view's lifecycle, so emissions stop when the view ends. The VIP service reply is also decoded on
+ * the io scheduler, and its values are stored only when all of them are present. Failures pass through a
  * DialogErrorHandleSubscriber built on the injected RxErrorHandler, and most of them also reach
  * the view as a message. onDestroy clears the injected fields, so the load methods are meant to
  * run only between injection and onDestroy.
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -116,6 +118,11 @@
                 });
     }
 
+    /**
+     * Loads the VIP service data of the stored user. The reply is decoded on the io scheduler. Its
+     * three values are then stored together on the main thread, or, if the reply is refused or
+     * incomplete, none of them is stored and a message is shown.
+     */
     public void loadVipInfo() {
         // A userId that was never stored falls back to "", which is handled by the length check
         // below.
@@ -127,6 +134,13 @@
         }
         Observable<ResponseBody> observable = mModel.requestVipService(userId);
         observable.subscribeOn(Schedulers.io())
+                // Placed before observeOn, so that reading and parsing stay off the main thread.
+                .map(new Function<ResponseBody, VipServiceReply>() {
+                    @Override
+                    public VipServiceReply apply(ResponseBody responseBody) throws Exception {
+                        return decodeVipService(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
@@ -135,42 +149,18 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(errorHandler) {
+                .subscribe(new DialogErrorHandleSubscriber<VipServiceReply>(errorHandler) {
                     @RequiresApi(api = Build.VERSION_CODES.O)
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        super.onNext(responseBody);
+                    public void onNext(VipServiceReply reply) {
+                        super.onNext(reply);
 
                         try {
-                            // An OkHttp ResponseBody can be read once. The whole body is read here
-                            // into a string and then parsed as JSON.
-                            String responeString = responseBody.string();
-                            JSONObject json = new JSONObject(responeString);
-                            boolean success = json.getBoolean("success");
-                            if (success) {
-                                // The data object is saved whole under spkey_vipinfo before its
-                                // fields are read. If customerAppAccount or call is missing,
-                                // getString or getBoolean throws a JSONException. The catch below
-                                // then runs, and spkey_vipinfo stays written while the later keys
-                                // do not.
-                                JSONObject data = json.getJSONObject("data");
-                                SharedPreferencesUtils.put(mRootView.getActivity(),
-                                        "spkey_vipinfo", data.toString());
-                                String customerAppAccount = data.getString("customerAppAccount");
-                                // This key is written with AppLifecyclesImpl.context, while
-                                // spkey_vipinfo and spkey_vipcall use the view's activity as the
-                                // context.
-                                SharedPreferencesUtils.put(AppLifecyclesImpl.context,
-                                        "spkey_customerAppAccount",customerAppAccount);
-                                boolean hasCall = data.getBoolean("call");
-                                SharedPreferencesUtils.put(mRootView.getActivity(),
-                                        "spkey_vipcall",hasCall);
-
+                            // A rejected reply leaves all three stored values as they were.
+                            if (reply.accepted) {
+                                storeVipService(reply);
                             } else {
-                                // If msg is absent, getString throws. The catch then shows that
-                                // exception's message in place of a server message.
-                                String message = json.getString("msg");
-                                mRootView.showMessage(message);
+                                mRootView.showMessage(reply.message);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -184,6 +174,40 @@
                         mRootView.showMessage(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reads and parses a VIP service reply. Nothing is stored here. Exceptions do not leave this
+     * method: a reply that cannot be read, or that lacks a field, comes back as rejected with the
+     * exception's message.
+     */
+    private static VipServiceReply decodeVipService(ResponseBody responseBody) {
+        try {
+            // An OkHttp ResponseBody can be read once, so the whole body is read into a string.
+            JSONObject json = new JSONObject(responseBody.string());
+            if (!json.getBoolean("success")) {
+                // If msg is absent, getString throws, and that exception's message is shown in
+                // place of a server message.
+                return VipServiceReply.rejected(json.getString("msg"));
+            }
+            JSONObject data = json.getJSONObject("data");
+            return VipServiceReply.accepted(data.toString(),
+                    data.getString("customerAppAccount"), data.getBoolean("call"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return VipServiceReply.rejected(ex.getMessage());
+        }
+    }
+
+    /**
+     * Stores the three values of an accepted reply. spkey_customerAppAccount is written with
+     * AppLifecyclesImpl.context, while the other two keys use the view's activity as the context.
+     */
+    private void storeVipService(VipServiceReply reply) {
+        SharedPreferencesUtils.put(mRootView.getActivity(), "spkey_vipinfo", reply.vipInfo);
+        SharedPreferencesUtils.put(AppLifecyclesImpl.context,
+                "spkey_customerAppAccount", reply.customerAppAccount);
+        SharedPreferencesUtils.put(mRootView.getActivity(), "spkey_vipcall", reply.hasCall);
     }
 
     /**
@@ -227,5 +251,34 @@
                 });
     }
 
+    /**
+     * A decoded VIP service reply. An accepted reply carries every value that is stored. A
+     * rejected one carries only the message to show, which can be null.
+     */
+    private static final class VipServiceReply {
+        final boolean accepted;
+        final String vipInfo;
+        final String customerAppAccount;
+        final boolean hasCall;
+        final String message;
+
+        private VipServiceReply(boolean accepted, String vipInfo, String customerAppAccount,
+                                boolean hasCall, String message) {
+            this.accepted = accepted;
+            this.vipInfo = vipInfo;
+            this.customerAppAccount = customerAppAccount;
+            this.hasCall = hasCall;
+            this.message = message;
+        }
+
+        static VipServiceReply accepted(String vipInfo, String customerAppAccount, boolean hasCall) {
+            return new VipServiceReply(true, vipInfo, customerAppAccount, hasCall, null);
+        }
+
+        static VipServiceReply rejected(String message) {
+            return new VipServiceReply(false, null, null, false, message);
+        }
+    }
+
 
 }
